The status codes fall into numeric bands for search, network, authentication, device commands, users, sessions and modules, but nothing here can say which group a given code belongs to. Code that receives an int has to copy the band limits, and the irregular codes make that easy to get wrong. Callers should be able to ask for the group of any int. Listed codes outside every band count as general, success stands apart, an unlisted number inside a band takes that band's group, and anything else is reported as unrecognized. Existing names and values must not change.

The class is a flat list of int constants, and the only description of its grouping is prose. The header comment speaks of numeric bands, and comments beside the constants add ranges and exceptions. None of that is usable at run time. A piece of code that receives -2203 and wants to treat all network failures alike has to know where the network band starts and ends, and it has to take that from a comment.

Copying the limits elsewhere is fragile because the bands are not tidy. The search codes end at -2001 while the network codes start at -2200, and the authentication codes from -2040 to -2048 lie between them numerically although they are declared after the network ones. DISPOSED sits at -2500, in the same thousands as all three, yet it is about neither search nor network nor authentication. A simple test on the thousands digit mixes four meanings.

The device codes have a similar trap, and the comment above DEV_INTERNAL_ERROR says so itself: its value of -3255 lies outside the consecutive run, so a range check does not catch it. A warning in a comment only helps whoever reads it. The class that declares the codes is the right place to turn that knowledge into behaviour, because whoever adds a code works in this very file.

So I want one static method, groupOf, that takes any int and returns a member of a small nested enum called Group. An enum suits this better than another set of ints: a group is not a status code, and returning ints would invite confusing the two. It also lets a caller switch over groups with names that the compiler checks.

The lookup has two stages. First a switch handles the codes that no band covers: zero, the general codes, DISPOSED and DEV_INTERNAL_ERROR. Then seven range checks cover the bands. The bands do not overlap and the switch labels lie outside all of them, so the order of the checks does not affect the outcome. The switch also gives a compile-time guard for the codes it names, since two equal labels do not compile.

An obvious alternative is one switch with a label for every constant. It is exact, and it rejects duplicates across the whole list, but it repeats the entire list a second time, and every new code would need a second line far from its declaration. It would also give no answer for a number that falls in a band without having a constant. For instance, the module codes visible as -15291, -15292, -15293 and -15295 leave -15294 free. If such a number ever arrives, calling it a module code is more useful than calling it unknown.

That choice has a cost which I want to state in the method's comment: getting a group back does not prove that the code is declared. -15294 yields MODULE simply because it lies between the two ends. A caller that needs to know whether a code is documented must not use groupOf for that.

I keep the lower and upper bound of each band as private constants right after the codes they enclose. With all the numbers inside the method, someone adding a code at the edge of a band would easily overlook them. Beside the last code of the band they are hard to miss. I name them LOWEST and HIGHEST rather than first and last, because the values are negative and the modules are declared out of numeric order, so "first" would be ambiguous.

The bounds are written as plain literals. The header comment states that every field is a static final int literal, and I prefer to keep that sentence true. The price is that moving the outermost code of a band also means moving its bound by hand, so the header comment now says that a code added outside a band must move the bounds. The note about keeping codes distinct needs a remark too, since the bounds repeat values on purpose. They are private, so nobody can confuse them with codes from outside.

Two inputs show the difference. For -2203 the present lines offer only the constants to compare with; a caller who wants "network" must write its own range test. With the new method the switch does not match, the search check fails because -2203 is below -2001, and the network check from -2212 to -2200 succeeds, giving NETWORK. For -3255 a range test over -3000 to -3017 misses today, exactly as the comment warns, while groupOf finds the label DEV_INTERNAL_ERROR and returns DEVICE.

At the other end, -2100 is neither listed nor in a band. It lies below -2048 and above -2200, so all seven checks fail and the result is UNRECOGNIZED. I return a named member rather than null or an exception, because a classifier is most likely used while handling a failure, and throwing there would hide the first problem behind a second one. Every int therefore has an answer, including large positive ones.

Some assignments are a matter of judgement. The RSA and AES codes share the device run that ends at AES_KEY_ABSENT, so they count as DEVICE rather than getting a group of their own. Licence codes sit among the session codes, and the header already puts sessions and licences in one band, so both come back as SESSION. RELEASE_STILL_REFERENCED becomes GENERAL; whether it amounts to a failure is a separate question, and I leave that with the caller instead of settling it as a side effect.

For compatibility, nothing existing moves. Every public constant keeps its name, type and value, which matters because the values are copied into the classes that use them. The public additions are one nested type and one static method, and code that only compares ints is unaffected. If members are added to Group later, callers that switch over it will want a default branch, which is ordinary care with enums.

A test should pin both ends of each band and the number just beyond each end, such as -2001 as SEARCH and -2002 as UNRECOGNIZED, or -15295 as MODULE and -15296 as UNRECOGNIZED. It should name the irregular ones explicitly: zero, DISPOSED, RELEASE_STILL_REFERENCED and DEV_INTERNAL_ERROR. One gap such as -15294 is worth fixing in a test as well, so the decision about undeclared numbers is deliberate. Finally, a test that reads the public int constants by reflection and asserts that none is UNRECOGNIZED would catch a new code whose band bounds were forgotten.

@@ -4,7 +4,8 @@
  * -3000s for device commands, about -7100 for users, about -11200 for sessions and licences, and
  * about -15290 for modules. Each field is a static final int literal, so the compiler copies its
  * value into every class that uses it. Changing a value therefore takes effect there only after
- * those classes are recompiled.
+ * those classes are recompiled. The groupOf method maps a code back to its group. It relies on the
+ * LOWEST and HIGHEST bounds kept beside each band, so a code added outside its band must move them.
  */
 package com.zalberio.xnodus.xnodus;
 
@@ -34,6 +35,8 @@
      */
     public static final int FIND_NO_MORE_DEVICES = -2000;
     public static final int FIND_NOT_FOUND_YET = -2001;
+    private static final int SEARCH_LOWEST = -2001;
+    private static final int SEARCH_HIGHEST = -2000;
     public static final int NET_OPEN_LL_FAILURE = -2200;
     public static final int NET_CONNECT_LL_FAILURE = -2201;
     public static final int NET_CONNECT_LL_TIMEOUT = -2202;
@@ -44,6 +47,8 @@
     public static final int NET_DNS_FAILURE = -2210;
     public static final int INVALID_SUBNET_MASK = -2211;
     public static final int UNKNOWN_TARGET = -2212;
+    private static final int NETWORK_LOWEST = -2212;
+    private static final int NETWORK_HIGHEST = -2200;
     public static final int AU_AUTH_USER_NOT_FOUND = -2040;
     public static final int AU_AUTH_PROTOCOL_ERROR = -2041;
     public static final int AU_SESSION_TEMPORARY_UNAVAILABLE = -2042;
@@ -53,9 +58,11 @@
     public static final int AU_SESSION_ALREADY_RUNNING = -2046;
     public static final int AU_AUTH_XNODUS_SERIAL_NOT_FOUND = -2047;
     public static final int AU_MISSING_KEY = -2048;
+    private static final int AUTHENTICATION_LOWEST = -2048;
+    private static final int AUTHENTICATION_HIGHEST = -2040;
     /**
      * This value lies outside the consecutive -3001 to -3017 run below, so a range check over that
-     * run does not catch it.
+     * run does not catch it. The groupOf method therefore lists it by name.
      */
     public static final int DEV_INTERNAL_ERROR = -3255;
     /**
@@ -80,6 +87,8 @@
     public static final int RSA_INVALID_KEY_LEN = -3015;
     public static final int AES_INVALID_KEY_LEN = -3016;
     public static final int AES_KEY_ABSENT = -3017;
+    private static final int DEVICE_LOWEST = -3017;
+    private static final int DEVICE_HIGHEST = -3000;
     /**
      * Session and licence codes run from -11193 to -11217. This name and
      * DEV_SESSION_NO_MORE_SESSION_AVAILABLE at -11210 differ by one letter but carry distinct
@@ -106,6 +115,8 @@
     public static final int DEV_LICENSE_LICENSE_INVALID_INSTANCE_QUANTITY = -11215;
     public static final int DEV_LICENSE_LOG_END = -11216;
     public static final int DEV_SESSION_VK_INVALID_SIGNATURE = -11217;
+    private static final int SESSION_LOWEST = -11217;
+    private static final int SESSION_HIGHEST = -11193;
     /**
      * User codes run from -7099 to -7112.
      */
@@ -121,6 +132,8 @@
     public static final int DEV_USER_INVALID_NAME = -7108;
     public static final int DEV_USER_ACCESS_DENIED = -7110;
     public static final int DEV_USER_OXY_LICENSES_EXPIRED = -7112;
+    private static final int USER_LOWEST = -7112;
+    private static final int USER_HIGHEST = -7099;
     /**
      * Module codes are declared out of numeric order: ALREADY_OPENED at -15291 follows -15292 and
      * -15293.
@@ -129,9 +142,81 @@
     public static final int DEV_MODULE_NO_FREE_MODULE = -15293;
     public static final int DEV_MODULE_ALREADY_OPENED = -15291;
     public static final int DEV_MODULE_EXPIRED = -15295;
+    private static final int MODULE_LOWEST = -15295;
+    private static final int MODULE_HIGHEST = -15291;
     /**
      * When adding a code, keep it distinct from all values here, because a switch over these
-     * constants will not compile with duplicate case labels.
+     * constants will not compile with duplicate case labels. The private LOWEST and HIGHEST bounds
+     * repeat code values on purpose and are not codes themselves.
      */
     public static final int DISPOSED = -2500;
+
+    /**
+     * The groups that groupOf sorts status codes into.
+     */
+    public enum Group {
+        SUCCESS,
+        /**
+         * Listed codes outside every band, among them RELEASE_STILL_REFERENCED and DISPOSED.
+         */
+        GENERAL,
+        SEARCH,
+        NETWORK,
+        AUTHENTICATION,
+        DEVICE,
+        USER,
+        SESSION,
+        MODULE,
+        /**
+         * A number that is neither listed here nor inside a band.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Maps a status code to its group. A number inside a band gets that band's group even when no
+     * constant is declared for it, so the result does not prove that the code is a listed one.
+     */
+    public static Group groupOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return Group.SUCCESS;
+            case NOT_FOUND:
+            case INVALID_ARGUMENT:
+            case INVALID_STATE:
+            case TRANSMIT:
+            case RESOURCE:
+            case RELEASE_STILL_REFERENCED:
+            case MISSING_NATIVE_DLL:
+            case UNKNOWN:
+            case DISPOSED:
+                return Group.GENERAL;
+            case DEV_INTERNAL_ERROR:
+                return Group.DEVICE;
+            default:
+                break;
+        }
+        if (code >= SEARCH_LOWEST && code <= SEARCH_HIGHEST) {
+            return Group.SEARCH;
+        }
+        if (code >= NETWORK_LOWEST && code <= NETWORK_HIGHEST) {
+            return Group.NETWORK;
+        }
+        if (code >= AUTHENTICATION_LOWEST && code <= AUTHENTICATION_HIGHEST) {
+            return Group.AUTHENTICATION;
+        }
+        if (code >= DEVICE_LOWEST && code <= DEVICE_HIGHEST) {
+            return Group.DEVICE;
+        }
+        if (code >= USER_LOWEST && code <= USER_HIGHEST) {
+            return Group.USER;
+        }
+        if (code >= SESSION_LOWEST && code <= SESSION_HIGHEST) {
+            return Group.SESSION;
+        }
+        if (code >= MODULE_LOWEST && code <= MODULE_HIGHEST) {
+            return Group.MODULE;
+        }
+        return Group.UNRECOGNIZED;
+    }
 }
